Attachment planning takes no account of how large the file is. A peer that is reachable over BLE gets BLE in its route whether the attachment is a few kilobytes or many megabytes, so a large file can end up on a link badly suited to it instead of waiting for a better one.

Let callers give the attachment size and an optional maximum size per transport when planning. Transports whose maximum is exceeded should stay out of the route; a size equal to the maximum, or an unknown size, is fine. Negative maximums should be refused. Callers that give neither must get today's routes.

Planning today turns a set of facts into a list of transports. LAN goes in when it is enabled and the peer is among the LAN peers, BLE goes in when it is enabled, ready and the peer is among the BLE peers, and that list becomes the route. Those are all questions of reachability. Nothing about the attachment itself takes part, because the function receives only `facts`, and none of the conditions that build the list looks at a size.

That matters because the two transports are not equals. LAN comes first, and BLE is the next thing offered when LAN refuses. BLE is typically far slower, so falling back to it suits a small picture and does not suit a video. The existing design already has a sensible answer for a transfer that cannot go now, which is to queue the peer, but a large file never gets there while BLE is reachable and accepts the offer.

Take a peer that is in both peer sets, with both transports enabled and BLE ready, and an attachment of 52428800 bytes. The present lines give `[LAN, BLE]`, and they give the same for an attachment of 2000 bytes. With a BLE maximum of 1048576 bytes and no LAN maximum, the new lines give `[LAN]` for the large file and still `[LAN, BLE]` for the small one. If LAN then refuses the large file, there is no second offer and dispatch goes on to the queue.

The second case worth working through is a peer reachable only over BLE. For the same large file the present route is `[BLE]`; under the same maximum it becomes an empty list. That needs no new concept, since the comment beside the list already says an empty list sends dispatch straight to the queue. What changes is the reason a list can be empty: either nothing reaches the peer, or what reaches it is too small a pipe for this file. I reword the comment so that it covers both and sits next to the final list.

I put the decision in planning and leave dispatch to follow the route it is handed. Planning is where transports are already ruled in or out, and dispatch is described as trying the plan's transports in order. If dispatch skipped transports as well, a plan could promise BLE and then silently not use it, and there would be two places to consult to learn why a transport was not used. Keeping it in the plan also means a test can check the outcome with plain values and no offer callbacks.

The alternative of passing the `File` itself to planning is tempting, since the file already gets picked here. I prefer a byte count. Planning currently works from values it is given, and reading a length from disk would make its answer depend on the filesystem at that moment. A caller holding the picked file can supply its length in one call, and a caller whose size comes from somewhere else is not forced to invent a file.

The maxima go into a small data class, `DesktopChatAttachmentSizeLimits`, with one nullable value per transport. Two loose `Long` parameters next to a third for the size would be easy to swap by accident, and a single BLE number would bake in the assumption that only BLE ever needs a ceiling. I do not choose a default number: what is reasonable depends on the BLE transfer rate and on the product's patience, and nothing in this code settles it. Null means no limit, and that is the default for both.

Compatibility rests on the new parameters coming after `facts` and having defaults. A call that passes only `facts` gets a null size and limits without any maximum, so the filter admits everything and the route holds the same transports as before. Order is preserved too, because filtering a list keeps its sequence: LAN still precedes BLE whenever both survive. I keep the reachability conditions as they are and only rename their result to `reachable`, which says more exactly what it now holds.

The boundary has to be precise. A maximum names the largest size that is allowed, so the comparison is `sizeBytes <= maxBytes`: 1048576 bytes passes a limit of 1048576, and 1048577 does not. An unknown size passes as well. A limit can only rule out something known to exceed it, and treating unknown as too large would queue attachments simply because a caller has not measured them. A limit of zero is legitimate and lets only empty files through, while a negative one would exclude every real file without explanation, so the class refuses it on construction with `require`.

Rejection is untouched by size. The peer id is still normalized before anything else in the function, and a malformed id returns `Rejected` before any limit is looked at. A large attachment to a good peer is not a rejection either; it is a route with fewer transports. I think that is right, because the same file may go through later when LAN becomes available.

There are two consequences for readers of the dispatch result. `attempted` lists transports that were tried, and one dropped during planning never is, so I add that to the comment there. The result therefore does not tell the user that size was the reason for waiting; a caller that wants to say so can compare the size with its own limits. It also still has to be checked how queued peers are served later, since whatever drains the queue should probably plan with the same size and limits, or the file could yet go out over BLE.

A test should pin the default call against a peer reachable both ways, expecting LAN then BLE. It should then cover a size at the BLE maximum, one byte above it, and an unknown size with a maximum set. A BLE-only peer with an oversized file should give an empty route, and dispatching that route should call the queue with an empty `attempted`. A LAN maximum that excludes LAN while BLE remains shows the limits are independent, and a negative maximum should fail for each field.

@@ -2,13 +2,27 @@
  * Decides whether and how a chat attachment goes to a peer. Selection and planning both normalize
  * the peer id first and require the TRUSTED state. Selection then asks a picker for a file.
  * Planning keeps each transport that is enabled (and, for BLE, ready) and whose normalized peer
- * ids contain the peer. Dispatch tries the plan's transports in order and stops at the first
- * accepted offer. When none accepts, it falls back to queueing the peer.
+ * ids contain the peer, then drops those whose size limit the attachment exceeds. Dispatch tries
+ * the plan's transports in order and stops at the first accepted offer. When none accepts, it
+ * falls back to queueing the peer.
  */
 package app.renbero.desktop.chat
 
 import app.renbero.desktop.lan.DesktopAttachmentTrustState
 import java.io.File
+
+// Largest attachment, in bytes, that each transport may carry. Null means no limit, so the default
+// instance leaves every transport in play.
+internal data class DesktopChatAttachmentSizeLimits(
+    val lanMaxBytes: Long? = null,
+    val bleMaxBytes: Long? = null,
+) {
+    init {
+        // A negative limit would silently exclude every file, even an empty one.
+        require(lanMaxBytes == null || lanMaxBytes >= 0) { "lanMaxBytes must not be negative" }
+        require(bleMaxBytes == null || bleMaxBytes >= 0) { "bleMaxBytes must not be negative" }
+    }
+}
 
 internal fun selectDesktopAttachmentFile(
     peerIdHex: String,
@@ -27,7 +41,13 @@
         ?: DesktopAttachmentPickerResult.Cancelled
 }
 
-internal fun planDesktopChatAttachment(facts: DesktopChatAttachmentFacts): DesktopChatAttachmentPlan {
+// sizeBytes is the attachment's length, or null when it is not known. An attachment that is too
+// large for a transport is not a rejection: the route just leaves that transport out.
+internal fun planDesktopChatAttachment(
+    facts: DesktopChatAttachmentFacts,
+    sizeBytes: Long? = null,
+    limits: DesktopChatAttachmentSizeLimits = DesktopChatAttachmentSizeLimits(),
+): DesktopChatAttachmentPlan {
     val peer = normalizeAttachmentPeerId(facts.peerIdHex)
         ?: return DesktopChatAttachmentPlan.Rejected(
             peerIdHex = null,
@@ -41,12 +61,14 @@
     // the lowercased peer; malformed entries are dropped.
     val lanPeers = facts.lanAuthenticatedPeerIds.mapNotNullTo(linkedSetOf(), ::normalizeAttachmentPeerId)
     val blePeers = facts.bleTrustedPeerIds.mapNotNullTo(linkedSetOf(), ::normalizeAttachmentPeerId)
-    // LAN is added before BLE, so dispatch offers over LAN first; an empty list sends dispatch
-    // straight to the queue.
-    val transports = buildList {
+    // LAN is added before BLE, so dispatch offers over LAN first.
+    val reachable = buildList {
         if (facts.lanEnabled && peer in lanPeers) add(DesktopChatAttachmentTransport.LAN)
         if (facts.bleEnabled && facts.bleReady && peer in blePeers) add(DesktopChatAttachmentTransport.BLE)
     }
+    // Filtering keeps that order. An empty list, whether no transport reaches the peer or the
+    // attachment is too large for those that do, sends dispatch straight to the queue.
+    val transports = reachable.filter { transport -> limits.admits(transport, sizeBytes) }
     return DesktopChatAttachmentPlan.Route(peer, transports)
 }
 
@@ -94,7 +116,8 @@
         }
     }
     // Exceptions from queueing also count as failure; attempted lists every transport tried, e.g.
-    // [LAN, BLE] when both refused.
+    // [LAN, BLE] when both refused. A transport that planning dropped for size was never offered,
+    // so it is not listed.
     val queued = runCatching { queue(route.peerIdHex) }.getOrDefault(false)
     return DesktopChatAttachmentDispatch(
         peerIdHex = route.peerIdHex,
@@ -104,6 +127,18 @@
     )
 }
 
+// A limit is inclusive and only excludes a size known to exceed it; an unknown size passes.
+private fun DesktopChatAttachmentSizeLimits.admits(
+    transport: DesktopChatAttachmentTransport,
+    sizeBytes: Long?,
+): Boolean {
+    val maxBytes = when (transport) {
+        DesktopChatAttachmentTransport.LAN -> lanMaxBytes
+        DesktopChatAttachmentTransport.BLE -> bleMaxBytes
+    }
+    return maxBytes == null || sizeBytes == null || sizeBytes <= maxBytes
+}
+
 // Lowercases the id and accepts it only when it is exactly 16 hex digits.
 internal fun normalizeAttachmentPeerId(peerIdHex: String): String? {
     val peer = peerIdHex.lowercase()
